When the user answers the fake incoming call, the phone can keep vibrating for up to a second, and sometimes it gives one more buzz after the call screen has already switched to the in-call view. Answering should silence the call at once, vibration included, as a real phone does. The call timer has a similar loose end: a tick that is already on its way can still reach the screen after the activity has been destroyed. Stopping the ringing and ending the call should both take effect immediately, with no late buzz or late timer update.

Ringing has two parts. `startVibration` creates a handler on the main thread and a background thread that waits about 1600 ms in 1 ms steps while `isVibrating` stays true, then posts message 999. The handler answers each 999 with `vibrate(1000)`. `stopRinging` only clears `isVibrating`, restores the volume and releases the media player. It never tells the vibrator to stop, and it does nothing about a 999 message that is already queued.

That leaves two ways to get vibration after answering. First, a one-second buzz that is already running simply carries on. Suppose the thread posts at about 1600 ms, the buzz runs until about 2600 ms, and the user taps answer at 2000 ms. Today the phone keeps buzzing for another 600 ms while the in-call layout is already on screen. Second, there is a race. The thread can read `isVibrating` as true just before the main thread clears it, then post 999. Nothing in the handler checks the flag, so a full new one-second buzz starts after the answer. The comment beside the second check in the thread claims no buzz is sent after ringing stops, but the check and the send are not atomic, so that claim is not quite true.

I need three things here. The handler must ignore 999 when `isVibrating` is false. That check runs on the main thread, the same thread that clears the flag in `stopRinging`, so it cannot race. `stopRinging` must remove any queued 999 message, which means the handler has to be kept in a field. It must also call `cancel()` on the system vibrator so a buzz already in progress ends immediately. `cancel()` only affects vibrations this app started, and it is harmless when nothing is vibrating. That matters because `stopRinging` runs twice on the answer-then-destroy path.

I considered making the background thread itself more careful instead, for example by synchronizing the flag check with the post. That still would not stop a `vibrate(1000)` that has already started, and the vibrator call would still need to happen on the main thread. Checking in the handler, removing queued messages and calling `cancel()` covers every case with the state the code already has, so I don't need a new lock or a new thread.

The call timer follows the same pattern. Its thread sleeps a second and posts 996 while `isAlive` is true, and `onDestroy` clears `isAlive`. The comment in the loop already admits that one more message can arrive after the flag is cleared. That message increments `callSeconds` and calls `setText` on a view whose activity is finished. For example, after hanging up at 75 seconds, a tick that was already queued still changes the text to "01:16" on a dead screen, and the queued message keeps a reference to the activity a little longer than needed. I apply the same cure. The 996 handler checks `isAlive`, which is also cleared on the main thread, and `onDestroy` removes queued 996 messages through a handler kept in a second field.

Both new fields are plain `Handler` references, assigned from the existing final locals right after each handler is built. The anonymous threads keep capturing the locals as they do now, so the thread bodies don't change apart from comments. The fields start as null, and the timer handler stays null if the user never answers, so both removal calls sit behind null checks. `Handler` is already imported, and `Vibrator` is already imported and fetched through `getSystemService` in the same way, so nothing new is needed there. I keep the null check on the vibrator service too, because `getSystemService` is allowed to return null.

Some comments become stale and need fixing. The comment on `isAlive` says the timer thread reads it. Now its handler reads it as well. The second check in the vibration thread now only narrows the window, and the handler drops anything that slips through, so that comment should say so. The "one more message can arrive" remark in the timer thread should now say that such a message is ignored or removed.

Some things stay the same. `stopRinging` still clears the flag first, then restores the volume once behind the `musicVolume >= 0` guard, and releases the player. The answer click still calls `stopRinging` before `startCallTimer`. The first tick still comes one second after answering, and formatting still gives "01:15" for 75 seconds. Declining or hanging up still finishes the activity and reaches `onDestroy`. The only difference a user notices is that vibration stops the instant they answer, and that no timer update lands after the screen is gone.

A test should answer while the background thread has just posted 999, or while a `vibrate(1000)` is in progress, and assert that the vibrator is cancelled and that no further vibrate call happens after `stopRinging`. A test for the timer should answer, let one tick queue, destroy the activity, run the main looper, and assert that `callSeconds` and the time text did not advance past the last value shown before destruction. A test should also cover declining without answering: `onDestroy` then sees a null timer handler and must not throw.

@@ -68,10 +68,18 @@
 
     private FakeCallRecyData mfakecall;//来电数据
     /**
-     * Read by the timer thread and cleared only in onDestroy, so the call timer runs until the
-     * activity is destroyed.
+     * Read by the timer thread and its handler and cleared only in onDestroy, so the call timer
+     * runs until the activity is destroyed.
      */
     private volatile boolean isAlive = true;
+    /**
+     * Kept so stopRinging can drop a buzz request that is still queued.
+     */
+    private Handler vibrationHandler;
+    /**
+     * Kept so onDestroy can drop a tick that is still queued.
+     */
+    private Handler callTimerHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +147,15 @@
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 999) {
+                // The flag is checked here too, because the thread can post just before
+                // stopRinging clears it, and that message would otherwise buzz after answer.
+                if (msg.what == 999 && isVibrating) {
                     ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
                 }
                 return false;
             }
         });
+        vibrationHandler = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +170,8 @@
                         for (int i = 0; i < 1600 && isVibrating; i++) {
                             Thread.sleep(1);
                         }
-                        // Checked again so no buzz is sent after ringing has stopped.
+                        // Checked again so a buzz is rarely sent after ringing has stopped; the
+                        // handler drops any message that still slips through.
                         if (!isVibrating) {
                             return;
                         }
@@ -214,6 +226,15 @@
     /*关闭震动,播放*/
     private void stopRinging() {
         isVibrating = false;
+        // Drops a buzz request that is already queued.
+        if (vibrationHandler != null) {
+            vibrationHandler.removeMessages(999);
+        }
+        // Ends a buzz that is already running, which otherwise lasts up to a second after answer.
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         // This guard keeps a second call, such as answer followed by onDestroy, from changing the
         // volume again.
         if (musicVolume >= 0) {
@@ -233,6 +254,10 @@
         stopRinging();
         // The timer thread sees this on its next loop check and exits.
         isAlive = false;
+        // Drops a tick that is already queued so the time view is not updated after destroy.
+        if (callTimerHandler != null) {
+            callTimerHandler.removeMessages(996);
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
@@ -250,7 +275,8 @@
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 996) {
+                // A tick that arrives after onDestroy has cleared isAlive is ignored.
+                if (msg.what == 996 && isAlive) {
                     callSeconds++;
                     // For example, 75 seconds shows "01:15". Minutes are not wrapped, so 3600
                     // seconds shows "60:00".
@@ -259,6 +285,7 @@
                 return false;
             }
         });
+        callTimerHandler = handler;
         new Thread() {
             @Override
             public void run() {
@@ -269,7 +296,8 @@
                             break;
                         }
                         // The thread sleeps before it sends, so the first tick comes after one
-                        // second. One more message can arrive after isAlive is cleared.
+                        // second. A message sent after isAlive is cleared is removed by
+                        // onDestroy or ignored by the handler.
                         sleep(1000);
                         handler.sendEmptyMessage(996);
                     }
